The settlement list's paging goes wrong when requests overlap. Every answer reads the shared page and refreshing fields when it arrives, not when it was sent. A load-more started during a filter reload turns that reload's answer into a "page 2": the old rows stay, the new rows are appended, and the loading dialog never closes. A pull-down during a filter reload also leaves the dialog open. Separately, an empty later page does not end the list, so every further swipe asks for ever higher pages. Each answer should be handled as the request it belongs to, and the list should stop at its end.

Right now loadPage hands page to fetchSettlements, and both callbacks then read the fields page and refreshing again when the answer arrives. onError and onSuccess decide from refreshing whether to call dismissDialog. finishRefreshing uses page to choose between finishRefresh and finishLoadMore. onSuccess uses page == 1 to decide whether rootView replaces the content and the old rows are cleared. That is only correct if nothing has touched those fields while the request was in flight. The fields are shared by three paths, though: the pull-down listener, the load-more listener and the 1020 event handler.

Here is the first failure, with values. A filter reload arrives as event 1020. It sets refreshing to true, page to 1, shows the dialog and starts a page 1 request. Before the answer comes, the user drags the list up. loadNextPage sets refreshing to false, raises page to 2 and starts a second request. When the first answer arrives, it sees page 2 and refreshing false. It therefore does not dismiss the dialog and does not clear the old rows. It appends the freshly filtered page 1 onto the unfiltered list and stops the footer instead of the header. Then the page 2 answer appends again. The user is left with a mixed list and a dialog nobody closes.

The second failure is smaller. A pull-down while a 1020 reload is pending sets refreshing to false. So whichever answer arrives, neither calls dismissDialog, and the dialog stays up.

The third problem is the end of the list. When a later page comes back empty, onSuccess correctly leaves the existing rows alone and stops the footer. But page stays raised. Take twenty rows on page 1 and an empty page 2. The next swipe asks for page 3, then 4, and so on, each a wasted round trip that shows nothing. There is no way for the footer to say the list is complete.

My fix is to make each request carry its own facts. At the start of loadPage I copy page into a final requestPage, pass that to fetchSettlements, and number the request from a requestSerial counter. The callbacks use requestPage to choose the indicator to stop, to decide whether this is a first page, and to compute what page falls back to. Comparing the captured serial with the counter tells a callback whether a newer request has started since. A superseded answer only stops its own indicator and returns. It must not touch the rows, page or dialog, because those now belong to the newer request.

Copying refreshing into a local would fix the stale read, but not the dialog bookkeeping. If an older dialog-showing request is superseded and then ignored, its dismissDialog never runs. The dialog needs one owner. So I track whether it is up in a loadingShown flag. loadPage shows it only when refreshing is set and it is not already shown. A small helper, run by the latest request on success or error, dismisses it if it is shown. In the pull-down-during-reload case, the pull-down request is the latest, and its answer closes the dialog the reload opened. If two reloads overlap, showLoading is not called twice, so one dismissal is enough.

Discarding stale answers alone does not save the reload in the first example. The load-more would become the latest request and the reload's answer would be thrown away, leaving the old filter's rows with a filtered page 2 on top. So load-more has to wait while a first-page request is outstanding. loadPage records that in firstPageLoading, true exactly when the request it starts is for page 1. The latest request's helper clears it. loadNextPage then just stops the footer and returns without raising page. I considered the other direction, letting the load-more cancel the refresh. But the filter reload is the one the user asked for explicitly, and SettlementManager probably offers no cancellation, so declining the load-more is the honest choice.

For the end of the list, an empty answer to a later page does several things. It puts page back to requestPage minus one, so page again names the last page that had rows. It sets reachedEnd, and it calls finishLoadMoreWithNoMoreData instead of plain finishLoadMore, so the footer says so. While reachedEnd holds, loadNextPage makes no request and reports no more data again. onRefresh clears reachedEnd and calls setNoMoreData(false) before loading page 1, because a refresh, possibly under a new filter, starts the list over. An empty page 1 needs none of this: the empty view already hides the refresh layout, so load-more cannot fire.

I also thought about treating a short page as the last one. The response tells me nothing about the server's page size, though, and guessing it from page 1 would be fragile. An empty page is the only signal these lines can trust. It costs at most one extra round trip at the end.

The error path keeps its present behaviour for current requests. A failed later page shows the toast and lowers page, now as page = requestPage - 1, which equals the old page-- because a current request's requestPage is still page. A failed first page swaps in the failure view. finishRefreshing now takes the page as an argument rather than reading the field, so the comment about it running before page is lowered goes away. I keep the check of adapter.getItemCount() against an empty result exactly as it is. I fold the result tests into one noRows boolean so the end-of-list branch can reuse them. Adding a present but empty list was a no-op before, so skipping it changes nothing visible.

Some edge cases. Suppose a 1020 reload starts while a load-more is pending. That is allowed, because only first pages block. The old page 2 answer is now stale and only stops the footer, and the reload is handled cleanly. If a first-page request fails, firstPageLoading is still cleared by the helper, so load-more is not locked out forever. If an error comes back for a stale request, it shows no toast, since the user has moved on. The header comment needs rewriting to describe requests copying their own page, and so do the field comments on page and refreshing. The comments in onRefresh and loadNextPage have to mention the new rules.

Tests should pin down the sequences, not single calls. One is 1020, then load-more, then the page 1 answer: the rows are replaced, the dialog is dismissed, and no page 2 request was made. Another is pull-down during a 1020 reload: the dialog is dismissed once, on the second answer. A third is twenty rows, then an empty page 2: page returns to 1, the footer shows no more data, and a further load-more makes no fetch. After a refresh, load-more works again. Finally, a failed page 2 still toasts and, on retry, asks for page 2 again.

Callers of the fragment need nothing new. It is still created with its no-argument constructor, and onRefresh and loadNextPage keep their public signatures. Only their behaviour under overlap and at the list's end changes.

@@ -1,8 +1,12 @@
 /*
  * Shows a paged list of settlements with pull-to-refresh and load-more, loading each page through
  * SettlementManager.fetchSettlements. The fields page and refreshing are shared by the refresh,
- * load-more and event paths. page picks which page to fetch and which refresh indicator to stop,
- * and refreshing decides whether a loading dialog covers the fetch. The fragment returns its
+ * load-more and event paths. page picks which page the next request fetches, and refreshing decides
+ * whether a loading dialog covers it. Each request keeps its own page number and serial, so an
+ * answer that arrives after a newer request has started only stops its own refresh indicator and
+ * leaves the rows, page and dialog to the newer request. Load-more waits while a first page is
+ * still loading. An empty later page marks the end of the list, and load-more then stays off until
+ * the next refresh. The fragment returns its
  * content layout, which first holds a loading view and receives rootView, or a failure view, once
  * the first page answers. Tapping a row opens the detail page with action 1034, and the filter
  * text opens the filter page with action 2020. A MessageEvent with code 1020 from EventBus reloads
@@ -53,14 +57,28 @@
 
     /**
      * One-based number of the page last requested. It is raised before a load-more and lowered
-     * again if that request fails.
+     * again if that request fails or comes back empty.
      */
     private int page = 1;
     /**
-     * True only for a reload triggered by the 1020 event. loadPage then shows a loading dialog and
-     * dismisses it in either callback.
+     * True only for a reload triggered by the 1020 event. loadPage reads it when the request starts
+     * and shows a loading dialog for it.
      */
     private boolean refreshing = false;
+    /**
+     * Number of the latest request. An answer whose request number no longer matches has been
+     * superseded and only stops its own indicator.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the loading dialog is up. The latest request to answer dismisses it, whichever
+     * request showed it.
+     */
+    private boolean loadingShown = false;
+    /** True while a first-page request is outstanding. Load-more waits for it. */
+    private boolean firstPageLoading = false;
+    /** True once a later page has come back empty. Load-more stops until the next refresh. */
+    private boolean reachedEnd = false;
 
     public class SettlementInfoAdapter extends RecyclerView.Adapter<SettlementInfoHolderBase> {
         private LayoutInflater inflater;
@@ -194,24 +212,34 @@
     }
 
     private void loadPage() {
-        if (refreshing) {
+        // Each request keeps its own page number and serial, so its callbacks do not depend on
+        // what page and refreshing hold by the time the server answers.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        firstPageLoading = requestPage == 1;
+        if (refreshing && !loadingShown) {
             showLoading();
-        }
-        SettlementManager.getInstance(getContext()).fetchSettlements(page, new Callback<SettlementList>() {
+            loadingShown = true;
+        }
+        SettlementManager.getInstance(getContext()).fetchSettlements(requestPage, new Callback<SettlementList>() {
             @Override
             public void onError(String code, String message) {
-                if (refreshing) {
-                    dismissDialog();
-                }
-                // finishRefreshing runs before page is lowered, so it still sees the failed page
-                // number: a failed page 2 stops the load-more footer, not the pull-down header.
-                finishRefreshing();
+                if (serial != requestSerial) {
+                    // A newer request has replaced this one. Only its own indicator is stopped;
+                    // the rows, page and dialog belong to the newer request.
+                    finishRefreshing(requestPage);
+                    return;
+                }
+                requestFinished();
+                // requestPage is the failed page: a failed page 2 stops the load-more footer, not
+                // the pull-down header.
+                finishRefreshing(requestPage);
                 // A failed later page keeps the rows already shown, shows a toast and is asked for
                 // again on the next load-more. A failed first page replaces everything with the
                 // failure view.
-                if (page != 1) {
+                if (requestPage != 1) {
                     UiUtils.showToast(getContext(), message);
-                    page--;
+                    page = requestPage - 1;
                 } else {
                     contentLayout.removeAllViews();
                     contentLayout.addView(createFailureView());
@@ -220,42 +248,66 @@
 
             @Override
             public void onSuccess(SettlementList result) {
-                if (refreshing) {
-                    dismissDialog();
-                }
+                if (serial != requestSerial) {
+                    // Superseded: the newer request decides what the list shows.
+                    finishRefreshing(requestPage);
+                    return;
+                }
+                requestFinished();
                 // Every success first shows the list area again, undoing an earlier empty state.
                 emptyScroll.setVisibility(View.GONE);
                 refreshLayout.setVisibility(View.VISIBLE);
 
                 // Page 1 replaces the loading or failure view with rootView and drops the old
                 // rows, so a refresh starts from an empty list.
-                if (page == 1) {
+                if (requestPage == 1) {
                     contentLayout.removeAllViews();
                     contentLayout.addView(rootView);
                     adapter.clearItems();
                 }
+                boolean noRows = result == null || result.getData() == null
+                        || result.getData().size() == 0;
                 // The empty view appears only when no rows are listed and none arrived. A later
                 // page with no rows leaves the existing rows in place. Example: with 20 rows
                 // shown, an empty page 2 adds nothing and the list stays visible.
-                if (adapter.getItemCount() == 0 &&
-                        (result == null || result.getData() == null || result.getData().size() == 0)) {
+                if (adapter.getItemCount() == 0 && noRows) {
                     emptyScroll.setVisibility(View.VISIBLE);
                     refreshLayout.setVisibility(View.GONE);
-                } else if (result != null && result.getData() != null) {
+                } else if (!noRows) {
                     adapter.addItems(result);
                     adapter.notifyDataSetChanged();
                 }
-                finishRefreshing();
+                if (requestPage != 1 && noRows) {
+                    // An empty later page marks the end of the list. page goes back to the last
+                    // page that had rows, and the footer reports that nothing more is coming.
+                    page = requestPage - 1;
+                    reachedEnd = true;
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    finishRefreshing(requestPage);
+                }
 
 
             }
         });
     }
 
-    private void finishRefreshing() {
-        // page shows which gesture started the request: 1 is a refresh, anything higher is a
-        // load-more.
-        if (page == 1) {
+    /**
+     * Run by the latest request when it answers, with success or error. It ends the first-page wait
+     * and dismisses the loading dialog if one is up, whichever request showed it.
+     */
+    private void requestFinished() {
+        firstPageLoading = false;
+        if (loadingShown) {
+            dismissDialog();
+            loadingShown = false;
+        }
+    }
+
+    private void finishRefreshing(int requestPage) {
+        // requestPage is the page the answering request asked for, so it shows which gesture
+        // started it: 1 is a refresh, anything higher is a load-more.
+        if (requestPage == 1) {
             refreshLayout.finishRefresh();
         } else {
             refreshLayout.finishLoadMore();
@@ -264,15 +316,27 @@
 
     public void onRefresh() {
         // Leaves refreshing unchanged. Callers set it first: false for pull-down, true for the
-        // 1020 event.
+        // 1020 event. A refresh starts the list over, so an end reached earlier no longer applies.
         page = 1;
+        reachedEnd = false;
+        refreshLayout.setNoMoreData(false);
         loadPage();
     }
 
     public void loadNextPage() {
-        // Load-more never shows the dialog. page is raised before the fetch and lowered in onError
-        // if the fetch fails.
+        // Load-more never shows the dialog. page is raised before the fetch and lowered again if
+        // the fetch fails or the page comes back empty.
         refreshing = false;
+        if (firstPageLoading) {
+            // A first page is still outstanding. Asking for page 2 now would supersede it and
+            // append to rows it is about to replace.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (reachedEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         page++;
         loadPage();
     }
